The alarm scheduler test stops at the first wrap of the id counter. It never shows what the next new work receives after the wrap. It never shows whether re-scheduling the same work moves the counter, or what happens when an id with no alarm is cancelled.

The worker helper also makes debugging harder. Every failure on the worker arrives wrapped, so the report shows the wrapper instead of the real assertion or database error, and each call leaves a thread running.

Wanted: coverage of these counter and cancellation cases, and worker failures reported as they were thrown, with no threads left behind.

The alarm test seeds the WorkManager database with a stored counter of 5 and two work specs, "first" and "last". It schedules "first" twice and then forces the counter to Integer.MAX_VALUE before scheduling "last". It reads back the two stored system ids and the counter, and expects 5, Integer.MAX_VALUE and 0. It then checks the shadow AlarmManager: two alarms, the first of type RTC_WAKEUP due at now + 2000. After cancelling id 5 for "first", one alarm due at now + 3000 is left.

That pins down the first id, reuse and the step across the top of the int range. It leaves out what those facts imply. If a counter at Integer.MAX_VALUE hands out that value and stores 0, the counter holds the next id to give out. So after handing out 5 it should hold 6. The second schedule of "first" keeps id 5, so it should leave the counter at 6 instead of consuming a fresh id. After the wrap, the next brand-new work should receive 0 and leave 1 behind. None of these is asserted today. A scheduler that reused the id but still bumped the counter would pass, and so would one that stored 0 but then handed out 1.

On cancellation the test shows only the happy path: the right id for the right work removes exactly that alarm. It never cancels an id that has no alarm. Cancelling twice, or cancelling through the wrong work with a stale id, should change nothing. A second cancel by id should also remove the right alarm when more than one id is live.

The helper that runs the database work, onWorker, has its own shortcoming. It submits to a fresh Executors.newSingleThreadExecutor() and returns get(). Its comment admits that a failure comes back wrapped in ExecutionException. Take a worker that throws new IllegalStateException("worker failed"). Today the test sees an ExecutionException whose message is "java.lang.IllegalStateException: worker failed". The real stack trace sits one level down as the cause, and a test cannot catch the original type. The executor is also never shut down, so each call leaves an idle non-daemon thread behind. With more worker calls in the alarm test, this gets worse.

I give onWorker an unwrapping behaviour and a clean shutdown. It catches ExecutionException and looks at the cause. If the cause is an Exception it rethrows that, if it is an Error it rethrows that, and only otherwise does it rethrow the wrapper. A finally block shuts the executor down after the result or failure has been collected. Its signature stays `<T> T onWorker(Callable<T>) throws Exception`, so the existing call compiles unchanged. With the same IllegalStateException("worker failed"), the test now sees that very instance.

I considered the other shape the code suggests: keep onWorker as it is and have callers catch ExecutionException and inspect getCause() themselves. That spreads the same four lines across every test that touches the database. It also leaves assertion failures inside the callable reported as ExecutionException, and those are exactly the reports a maintainer reads most. Doing it once in the helper is simpler. I also considered a shared executor field instead of one per call. A fresh executor that is shut down each time keeps the calls independent and still runs the work off the main thread. That is why the helper exists.

To keep the new checks readable I add two small private helpers next to onWorker. systemId reads the stored system id for a work spec id through systemIdInfoDao().getSystemIdInfo, the same call the test already makes. storedCounter reads "next_alarm_manager_id" through preferenceDao().getLongValue(...).intValue(), again exactly as the test does now. Both touch the database, so their comment says to call them only inside onWorker. The existing return array keeps its first three entries in the same order and meaning, so the assertions on ids[0], ids[1] and ids[2] stay as they are.

Inside the first worker block I also insert a third work spec, "next", alongside "first" and "last". I read the counter right after the first schedule and right after the repeat schedule, and append both values to the returned array. The new assertions expect 6 for both. The 6 follows from the test's own premise that the counter stores the next id. The second 6 is the real reuse check: re-scheduling must not draw a new id.

The new steps come after the existing cancellation block, so its checks stay exactly as written: two alarms before the cancel, one due at now + 3000 after it. Then I cancel "first" with id 5 again, and cancel "last" with id 5, and expect the single alarm at now + 3000 to survive both. The scheduler probably keys the pending intent on the alarm id, so neither call matches anything. That is worth pinning down because a cancel that fell back to the work id would wrongly remove the alarm for "last".

Next, a second onWorker call schedules "next" at now + 4000 and returns its system id and the counter. The expected values are 0 and 1: the wrap stored 0, so 0 is handed out and the counter steps to 1. The shadow then holds two alarms. I check that the second is RTC_WAKEUP and due at now + 4000. The existing assertions already read the scheduled alarms by position. The times are ascending in the same order as insertion, so position 1 is the new alarm whichever of the two orders the shadow keeps. Finally I cancel "last" with Integer.MAX_VALUE and expect only the alarm at now + 4000 to remain. This shows that a second live id is removed on its own.

The scenario never calls WorkManager.initialize a second time. I add the new steps to the same test instead of a new alarm test. The WorkManager singleton probably survives between tests in the same sandbox, and a second initialize would then fail for reasons that have nothing to do with the scheduler.

The helper change gets its own small test. It hands onWorker a callable that throws a prepared IllegalStateException. It fails with an AssertionError if nothing is thrown, and catches IllegalStateException to assertSame that the very same instance came through. That needs a static import of assertSame. The helper itself needs imports of ExecutionException and ExecutorService from java.util.concurrent. Everything else the new code calls is already imported and used the same way.

Two comments have to change because they would otherwise be wrong or incomplete. The onWorker comment no longer describes a wrapped failure. It now says the failure is rethrown as it was thrown on the worker and that the executor is shut down. The alarm test's comment gains the counter values after the first schedule and after reuse, id 0 and counter 1 for the work scheduled after the wrap, and the no-op cancels. The inline note about the repeat schedule also says it leaves the counter alone. The note that two alarms remain at that point is still true.

Edge cases: a callable that throws a checked exception now surfaces that checked exception, which the throws Exception clause already allows. An Error such as AssertionError raised inside the callable now fails the test as itself. A Throwable that is neither Exception nor Error is practically impossible, and in that case the helper falls back to the wrapper, so nothing is swallowed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.alarms.AlarmScheduler;
@@ -109,16 +112,66 @@
 
     /**
      * Runs the callable on a new single-thread executor and blocks until it finishes, so database
-     * work stays off the test's main thread. A failure comes back wrapped in ExecutionException.
+     * work stays off the test's main thread. The executor is shut down afterwards. A failure is
+     * taken out of its ExecutionException and rethrown as it was thrown on the worker, so a
+     * failing assertion or database error reports its own type, message and stack.
      */
     private static <T> T onWorker(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
-    }
-
-    /**
-     * The first id comes from the stored counter, 5. Scheduling the same work again keeps its id
-     * and replaces its alarm. A counter at Integer.MAX_VALUE hands out that value and wraps to 0.
-     * Cancelling by id removes only that work's alarm.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Reads the alarm id stored for a work spec. It touches the database, so call it only inside
+     * onWorker.
+     */
+    private static int systemId(WorkDatabase database, String workSpecId) {
+        return database.systemIdInfoDao().getSystemIdInfo(workSpecId).systemId;
+    }
+
+    /**
+     * Reads the stored alarm id counter. It touches the database, so call it only inside onWorker.
+     */
+    private static int storedCounter(WorkDatabase database) {
+        return database.preferenceDao().getLongValue("next_alarm_manager_id").intValue();
+    }
+
+    /**
+     * onWorker rethrows the worker's own exception, not a wrapper around it.
+     */
+    @Test
+    public void onWorkerRethrowsTheWorkersOwnFailure() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("worker failed");
+        try {
+            onWorker(() -> {
+                throw thrown;
+            });
+            // Reached only if nothing was thrown; AssertionError is not caught below.
+            throw new AssertionError("the worker's failure was not rethrown");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+    }
+
+    /**
+     * The first id comes from the stored counter, 5, and moves it to 6. Scheduling the same work
+     * again keeps its id, replaces its alarm and leaves the counter at 6. A counter at
+     * Integer.MAX_VALUE hands out that value and wraps to 0, so the next new work gets id 0 and
+     * moves the counter to 1. Cancelling by id removes only that work's alarm, and cancelling an
+     * id that has no alarm changes nothing.
      */
     @Test
     public void alarmIdsComeFromTheStoredCounterAndAreReused() throws Exception {
@@ -129,22 +182,25 @@
         long now = System.currentTimeMillis();
         int[] ids = onWorker(() -> {
             database.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", 5));
-            for (String spec : new String[]{"first", "last"}) {
+            for (String spec : new String[]{"first", "last", "next"}) {
                 database.workSpecDao().insertWorkSpec(new WorkSpec(spec, "Worker"));
             }
             AlarmScheduler.setAlarm(context, workManager, "first", now + 1000);
-            // The second call for the same work keeps id 5 and replaces the earlier alarm, so two
-            // alarms remain, and the first is due at now + 2000.
+            int afterFirst = storedCounter(database);
+            // The second call for the same work keeps id 5, leaves the counter alone and replaces
+            // the earlier alarm, so two alarms remain, and the first is due at now + 2000.
             AlarmScheduler.setAlarm(context, workManager, "first", now + 2000);
+            int afterReuse = storedCounter(database);
             database.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", Integer.MAX_VALUE));
             AlarmScheduler.setAlarm(context, workManager, "last", now + 3000);
-            return new int[]{database.systemIdInfoDao().getSystemIdInfo("first").systemId,
-                    database.systemIdInfoDao().getSystemIdInfo("last").systemId,
-                    database.preferenceDao().getLongValue("next_alarm_manager_id").intValue()};
+            return new int[]{systemId(database, "first"), systemId(database, "last"),
+                    storedCounter(database), afterFirst, afterReuse};
         });
         assertEquals(5, ids[0]);
         assertEquals(Integer.MAX_VALUE, ids[1]);
         assertEquals(0, ids[2]);
+        assertEquals(6, ids[3]);
+        assertEquals(6, ids[4]);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
@@ -153,5 +209,27 @@
         AlarmScheduler.cancelExistingAlarm(context, "first", 5);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(now + 3000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+        // Id 5 has no alarm any more, so cancelling it again, or under another work, leaves "last".
+        AlarmScheduler.cancelExistingAlarm(context, "first", 5);
+        AlarmScheduler.cancelExistingAlarm(context, "last", 5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 3000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+        // The counter wrapped to 0, so the next new work gets id 0 and moves the counter to 1.
+        int[] wrapped = onWorker(() -> {
+            AlarmScheduler.setAlarm(context, workManager, "next", now + 4000);
+            return new int[]{systemId(database, "next"), storedCounter(database)};
+        });
+        assertEquals(0, wrapped[0]);
+        assertEquals(1, wrapped[1]);
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = alarms.getScheduledAlarms();
+        assertEquals(2, remaining.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, remaining.get(1).getType());
+        assertEquals(now + 4000, remaining.get(1).getTriggerAtMs());
+
+        AlarmScheduler.cancelExistingAlarm(context, "last", Integer.MAX_VALUE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 4000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
     }
 }
